The folder path in the browsing panel is hard to read. The open combo box lists the root and each folder as a flat column of names, so deeper folders look like siblings of the root, and nothing shows the full path of the current folder or where Up one level leads. The Up button's enabled state is also set only in a few places, not kept in step with the path. The panel should show each folder indented by its depth, give the full path as a tooltip, name the Up target, and let callers ask for the current path as a string.

The panel keeps the way from the root to the current folder in a DirComboBoxModel. The constructor puts "/" in it, addDirectory appends a folder and makes it current, and the property change listener cuts the model back to the chosen entry whenever a "DIRECTORY COMBO CHANGE" is fired. The model therefore always ends up holding exactly the path, one folder per element, with the current folder last.

The combo box still draws that path with the default renderer, so every element is a plain name at the same indent. For a path made with addDirectory("Sales"), addDirectory("2024") and addDirectory("Q1"), the open list shows "/", "Sales", "2024", "Q1" in one column. Nothing says that Q1 lies inside 2024, and once closed the box shows only "Q1", so two folders with the same name in different places cannot be told apart. The panel has no tooltip and no way for a caller to read the path as text; a caller has to walk the model itself.

The Up button has a related weakness. Its enabled state is set in two spots only: handleRootSelected disables it, and addDirectory enables it. When the path is cut, by the user picking an entry in the combo box or by Up itself, the lines here do not touch the button at all. Picking "/" from the path /Sales/2024/Q1 leaves the model at one element while the button keeps the enabled state addDirectory gave it; whether the combo box's own action listener calls handleRootSelected at that point still has to be checked, but nothing in the cut itself does. A click then does nothing, because the Up listener only acts when the size is above 1.

I want one place that brings every location cue in step with the model, and the model already tells its listeners about every change: addElement fires an interval-added event and then a contents-changed event for the new selection, and removeElementAt fires an interval-removed event per folder. So I register a ListDataListener on m_dirComboBoxModel in the constructor, before "/" is added, and have all three callbacks call a new updateLocation. That method sets the combo box tooltip to the current path, enables Up only when the model holds more than one element, and gives Up a tooltip such as "Up to /Sales/2024", or none at the root. Because the listener sees every add and remove, the enabled state follows the path however it changed, and the setEnabled(true) in addDirectory becomes redundant, so I drop it; handleRootSelected and its call stay as they are, since other code may call it.

I considered hanging the update on the property change listener next to the cut, or on the Up and Refresh actions, but those only see some of the changes. addDirectory would need its own call, and any other code that adds to the model would be missed. The model listener is the one hook that every change passes through.

For the path as text I add a public getCurrentPath and a package-level getPath(int). getPath builds the string from the model: position 0 or less gives "/", and any deeper position gives "/" followed by each folder name up to that position, joined by "/". The root element itself is skipped, so the result is "/Sales/2024", not "//Sales/2024". getCurrentPath asks for the last position, so for the three folders above it returns "/Sales/2024/Q1", and for a fresh panel "/". Folders are passed in as Object, so the names come from the elements' string form, just as the default renderer already shows them.

I deliberately take the current folder to be the last element rather than the combo box's selected index. JComboBox finds the selected index by an equality search, so on a path like /Sales/Sales the selected index after adding the second "Sales" would be 1, and the path would come out one level short. The model's contents do not have that ambiguity. Between a user's choice and the cut the two can differ for a moment, but the cut runs in the first property change listener, ahead of any caller's, so callers reacting to the choice already see the shortened path.

The indentation comes from a small inner renderer that extends DefaultListCellRenderer. For a row of the open list, where the index is 0 or more, it wraps the border the default renderer just set in a compound border with an empty left inset of index times a step of 12 pixels, and sets the row's tooltip to getPath(index). For the closed box, where the index is -1, it keeps the plain look and clears the tooltip, because DefaultListCellRenderer reuses one label and would otherwise keep the last row's tooltip; the combo box's own tooltip carries the full path there. The default renderer resets its border on every call, so the inset does not pile up from row to row.

The renderer is an inner class rather than a static one, because it reads the path through getPath. DirComboBoxModel needs nothing new: its add and remove flags are untouched, and the events it already fires are all the new listener relies on.

Some edges. Before "/" is added the model is empty and no event has fired, so updateLocation never runs with size 0; even if it did, getPath(-1) returns "/". During addElement the interval-added event comes before the selection change, and both call updateLocation with the same element count, so the cues are right after either. When Up or a combo choice cuts several folders, updateLocation runs once per removal and finishes with the shortened path. getPath also stops at the model's size, so a renderer index past the end cannot throw.

For callers, the changes are these: the open list indents each folder by depth, the combo box and each row carry path tooltips, the Up button carries a tooltip naming its target, Up is disabled whenever the path is at the root and enabled whenever it is deeper, and getCurrentPath is available. Button labels, the property names fired, and the order of the cut before the caller's listeners stay the same. Code that builds a panel and calls addDirectory("Sales"), addDirectory("2024") and addDirectory("Q1") still compiles and gets the same model and the same enabled Up button.

Take the path /Sales/2024/Q1 once more, with the user picking "Sales". Today the model is cut to "/" and "Sales", the closed box shows "Sales", and there are no tooltips. Afterwards the model is cut the same way, the box's tooltip reads "/Sales", Up is enabled with the tooltip "Up to /", and the open list shows "Sales" one step in from "/". Picking "/" next leaves Up disabled, with no tooltip, and getCurrentPath returns "/".

A test should check that getCurrentPath is "/" on a new panel and "/Sales/2024/Q1" after three addDirectory calls. It should check that selecting index 0 in the combo box and firing the combo change leaves Up disabled, and that selecting index 1 leaves it enabled with the tooltip "Up to /". It should check that the renderer, asked for row 2, gives a left inset of 24 and the tooltip "/Sales/2024". A path with a repeated name, such as "Sales" added twice, should give "/Sales/Sales".

@@ -7,17 +7,24 @@
 import java.awt.event.KeyEvent;
 
 import javax.naming.directory.DirContext;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Panel for browsing the folders of a catalog. Its combo box holds the path from the root folder
  * to the current one; a choice in it, and Refresh, are passed to the listeners of this panel as
- * property changes, and the caller that loads folders acts on them.
+ * property changes, and the caller that loads folders acts on them. The open list indents each
+ * folder by its depth, and tooltips give the full path of the current folder, of each folder in
+ * the list and of the target of Up one level.
  */
 public class PersistenceUI extends JPanel
 {
@@ -28,10 +35,32 @@
    JButton m_upButton = new JButton("Up one level");
    JButton m_refreshButton = new JButton("Refresh");
 
+   // Indent, in pixels, of each level of the path in the open list.
+   static final int INDENT_STEP = 12;
+
    public PersistenceUI(DirContext con)
    {
       super(new BorderLayout());
       m_con = con;
+      m_directoryComboBox.setRenderer(new DirCellRenderer());
+      // Keeps the tooltips and the Up button in step with every change of the path, whoever makes it.
+      m_dirComboBoxModel.addListDataListener(new ListDataListener()
+      {
+         public void intervalAdded(ListDataEvent event)
+         {
+            updateLocation();
+         }
+
+         public void intervalRemoved(ListDataEvent event)
+         {
+            updateLocation();
+         }
+
+         public void contentsChanged(ListDataEvent event)
+         {
+            updateLocation();
+         }
+      });
       m_dirComboBoxModel.addElement("/");
       handleRootSelected();
       m_directoryComboBox.addActionListener(new PersistenceUI$11(this));
@@ -64,12 +93,44 @@
    public void addDirectory(Object folder)
    {
       m_dirComboBoxModel.addElement(folder);
-      m_upButton.setEnabled(true);
    }
 
    void handleRootSelected()
    {
       m_upButton.setEnabled(false);
+   }
+
+   /**
+    * Returns the path of the current folder, the last one on the path, such as /Sales/2024.
+    */
+   public String getCurrentPath()
+   {
+      return getPath(m_dirComboBoxModel.getSize() - 1);
+   }
+
+   /**
+    * Returns the path from the root folder down to the folder at the given position of the path.
+    */
+   String getPath(int index)
+   {
+      if (index <= 0)
+         return "/";
+      StringBuilder path = new StringBuilder();
+      for (int i = 1; i <= index && i < m_dirComboBoxModel.getSize(); i++)
+         path.append('/').append(m_dirComboBoxModel.getElementAt(i));
+      return path.toString();
+   }
+
+   /**
+    * Brings the cues of the current location in step with the path: the combo box shows the full
+    * path as its tooltip, and Up one level is enabled, and names its target, only below the root.
+    */
+   void updateLocation()
+   {
+      int size = m_dirComboBoxModel.getSize();
+      m_directoryComboBox.setToolTipText(getCurrentPath());
+      m_upButton.setEnabled(size > 1);
+      m_upButton.setToolTipText(size > 1 ? "Up to " + getPath(size - 2) : null);
    }
 
    void firePropertyChangeHelper(String name, Object oldValue, Object newValue)
@@ -93,6 +154,26 @@
    }
 
    /**
+    * Renders a folder of the path. In the open list each folder is indented one step further than
+    * its parent and carries its full path as a tooltip; the closed combo box shows the folder alone.
+    */
+   class DirCellRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         if (index >= 0)
+         {
+            setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, index * INDENT_STEP, 0, 0)));
+            setToolTipText(getPath(index));
+         }
+         else
+            setToolTipText(null);
+         return this;
+      }
+   }
+
+   /**
     * Model of the folder path. It flags the selection changes that its own adding and removing
     * cause, so that they are not taken for a user's choice.
     */
